The page dots under the notice pager fall out of step with the pages. After a swipe, the earlier dot stays highlighted next to the new one. Tapping a dot highlights it without changing the page. Exactly one dot should be highlighted, and it should always be the page on screen.

setCurrentPage selects a dot by calling performClick on the child at the given index of linear. On a RadioButton, a click only ever checks it. Clearing the previously checked button is a RadioGroup's job, and the field is typed and cast as a plain LinearLayout, so that exclusivity is not guaranteed. Take three categories. The dots start with index 0 checked. A swipe to page 1 calls setCurrentPage(1), and under the present lines dots 0 and 1 are now both checked. A swipe on to page 2 leaves all three checked. The dots are also ordinary clickable RadioButtons, so a tap checks that dot while the ViewPager stays where it is. Nothing listens for such taps.

I prefer to set the checked state of every dot explicitly: true for the index given, false for all others. That works whether the parent is a plain LinearLayout or turns out to be a RadioGroup. If it is a group, setChecked still goes through the group's bookkeeping, and unchecking the others is harmless. Changing the field type or the cast would instead depend on the layout XML, which I would still have to check. For taps, the smallest correct fix is to make the dots non-clickable so they only mirror the pager. Making them switch pages would be a new feature, not a repair. Once nothing relies on a click, the empty catch around performClick has no purpose.

The present code ignores an index with no dot, such as a call before initPoints has added any children. I keep that behaviour with an explicit bounds check against getChildCount. initPoints still calls setCurrentPage(0) only when there are children, so the first dot still starts checked. The file header says pages and dots are kept in step by clicking the dot, so that comment has to change as well.

A test should load three categories, select pages 1 and then 2, and assert that exactly one dot is checked at each step, namely the selected index. It should also assert that a tap on a dot leaves every dot's checked state unchanged. Finally, it should check that an out-of-range index, for example 5 with three dots, changes nothing.

@@ -3,7 +3,7 @@
  * sets up the ViewPager first, then posts to the column list endpoint. Success and failure both go
  * to getNoticeListSuccess, with null standing for failure. A valid response becomes one
  * NoticeListView page per category, and the dots are then rebuilt to match the page count.
- * setCurrentPage keeps pages and dots in step by clicking the dot at a given index, and an image
+ * setCurrentPage keeps pages and dots in step by checking only the dot at a given index, and an image
  * replaces the pager when the adapter has no pages.
  */
 package com.cytalin.instantmessage.ui.announcement;
@@ -121,11 +121,16 @@
 	 * @param @param page 设定文件
 	 */
 	private void setCurrentPage(int page) {
-		try {
-			// Selects the dot by clicking it; an index with no dot makes getChildAt return null,
-			// and the exception is caught, so the call has no effect.
-			linear.getChildAt(page).performClick();
-		} catch (Exception e) {
+		// Checks only the dot at the given index and clears the others, since nothing else keeps
+		// the dots exclusive; an index with no dot has no effect.
+		int count = linear.getChildCount();
+		if (page < 0 || page >= count)
+			return;
+		for (int i = 0; i < count; i++) {
+			View child = linear.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setChecked(i == page);
+			}
 		}
 	}
 	
@@ -144,6 +149,8 @@
 		// Hides the radio mark so only the selector background shows the checked state.
 		iv.setButtonDrawable(R.color.alltranslucent_background);
 		iv.setBackgroundResource(R.drawable.announcement_page_dot_selector);
+		// Dots only mirror the pager; a tap must not check a dot for a page that is not shown.
+		iv.setClickable(false);
 		return iv;
 	}
 
